The course purchase page model can only be carried between screens in pieces. A name group of goods survives being put into an Intent or Bundle, but a study rule, a year option and the page object itself cannot be serialized, so any attempt to save them fails. A screen therefore cannot keep the loaded page, with its years and ticked goods, when it is recreated. The whole page should be as portable as its innermost parts, and should stay readable when its outer levels later gain members. Existing getters, setters and JSON fields must stay as they are.

The model stops being serializable partway up. The header comment says that only the three innermost levels implement Serializable, and the comment on GoodsListBean says it cannot go into an Intent whole. BuyCourseBean, PartnerPeriodYearDeployListBean and GoodsListBean are declared without the interface. Java serialization walks the object graph from the root, so serializable leaves do not help once the object being written, or anything between it and the leaves, lacks the marker.

The gap is worse than a missing convenience, because the compiler catches only half of it. Passing a BuyCourseBean to putSerializable does not compile, which is at least clear. Passing an ArrayList of GoodsListBean does compile, since ArrayList is itself Serializable, and it fails only when the Bundle is actually written out. As long as the Bundle stays in memory it holds a plain reference and everything seems fine, so the failure would show up late, when the system saves the state of a screen.

The program has a use for the outer levels. BuyCourseActivity holds both the year list and the goods list as fields, and walks the goods list down to individual goods, while a single good already travels to ShowMealDialog as a Serializable argument. Saving the page at the level where the activity holds it is the natural next step, and today only fragments of it can be saved.

Take a page with one year option whose year is "2023" and one study rule. With the present declarations, ObjectOutputStream.writeObject on that page throws NotSerializableException naming BuyCourseBean, before any list is reached. Writing an ArrayList holding just the year option throws the same exception, naming the year class. With all three classes marked, both calls succeed, and reading the bytes back gives a separate object whose year is still "2023". If goodsList is null because the response left it out, it is written as null and comes back as null, so an incomplete response needs no special handling.

The alternative suggested by the present shape is to have each screen take the page apart, save the entries that do serialize and rebuild the rest. That loses the study rule around each group and the year options, and every screen would repeat the same work. Parcelable would be faster, but it needs hand-written code per class and would put a second mechanism next to the one the inner levels use. Marking the outer levels keeps one mechanism for the whole tree.

I also give the three newly serializable classes a fixed serialVersionUID of 1L. Without one, the runtime derives the identifier from the class's shape, public methods included, so a new getter alone would make a previously saved page unreadable. These classes have no serialized form yet, so choosing a value now breaks nothing. I leave the inner levels alone on purpose: giving them a value different from their derived one would make copies saved earlier unreadable. The protection therefore covers the outer classes only, and the comment on the constant should claim no more than that.

Nothing changes for callers. The interface has no methods, the getters and setters keep their signatures, and every current use still compiles. The JSON mapping probably works on instance fields and skips statics, as the usual converters do, so the constant should not reach it; that is worth checking against the converter in use. The lists' runtime type must also be serializable, which ArrayList is. The comments that deny serializability become false and have to be rewritten, and the two list fields should say that their elements must stay Serializable, since the compiler will not enforce it.

A test should write a populated page to a byte array, read it back, and compare the year option, the study rule's id and name, and a ticked good beneath it. The tick probably sits in an ordinary field of the good and so travels with it; the test should pin that down, because it is what a user would miss. A second case should round-trip a page with both lists null. One limit remains: a Bundle that crosses processes has a restricted size, so a screen with a very large catalogue should still weigh saving the page against loading it again.

@@ -1,8 +1,8 @@
 /*
  * JSON model for the course purchase page: purchase flags and a remark, the selectable years, and
- * goods grouped by study rule, then by name group, then by good, with any bundled items. Only the
- * three innermost levels implement Serializable, so they can be passed whole in an Intent or
- * Bundle.
+ * goods grouped by study rule, then by name group, then by good, with any bundled items. Every
+ * level implements Serializable, so the whole page or any part of it can be passed in an Intent or
+ * kept in a Bundle, together with the selection state of its goods.
  */
 package com.allenex.lib.order_module.bean;
 
@@ -12,7 +12,13 @@
 /**
  * 购买课程：年度与商品列表
  */
-public class BuyCourseBean {
+public class BuyCourseBean implements Serializable {
+
+    /**
+     * Fixed by hand, so that a new getter or field in this class does not by itself make a page
+     * saved earlier unreadable. The other outer levels do the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The purchase flags are kept as strings exactly as received; this class never reads or
@@ -23,11 +29,13 @@
     private String isBuyOrder;
     private String buyRemark;
     /**
-     * Year options for the page, each with a raw year, a type and a display label.
+     * Year options for the page, each with a raw year, a type and a display label. They are
+     * serialized with the page, so the element type must stay Serializable.
      */
     private List<PartnerPeriodYearDeployListBean> partnerPeriodYearDeployList;
     /**
-     * Goods grouped by study rule; null when absent from the response.
+     * Goods grouped by study rule; null when absent from the response. They are serialized with
+     * the page, so the element type must stay Serializable at every level below.
      */
     private List<GoodsListBean> goodsList;
 
@@ -81,9 +89,11 @@
 
     /**
      * One year option. showYear is the label meant for display, while year and yearType carry the
-     * raw values.
-     */
-    public static class PartnerPeriodYearDeployListBean {
+     * raw values. Serializable, so the year options can be saved alone or with the page.
+     */
+    public static class PartnerPeriodYearDeployListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String year;
         private String yearType;
@@ -115,10 +125,13 @@
     }
 
     /**
-     * One study rule with its id, name and the goods under it. It is not Serializable, so it
-     * cannot be put into an Intent whole; only its studyRuleList entries can.
-     */
-    public static class GoodsListBean {
+     * One study rule with its id, name and the goods under it. It is Serializable like its
+     * studyRuleList entries, so it can be put into an Intent or Bundle whole, without taking the
+     * groups out of their study rule first.
+     */
+    public static class GoodsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String studyRuleId;
         private String studyRuleName;
